Binding the interview section a second time leaves the cards from the first bind in place and adds the new ones below them, so the list can show duplicates or interviews of another film. Binding an empty list does not clear the old cards either, and the bind itself does nothing to bring a hidden section back when interviews arrive later.

The section should always reflect the most recent list: exactly its interviews, in order, none left over, and visible again after an empty spell. A first bind should look and behave as it does today.

The binding method checks for an empty list, makes the container visible, then creates a card per interview and adds it to the container. Nothing in it ever takes a card out. The comment above the loop says as much: cards go after any existing children, so repeated binds accumulate. That makes the method correct for exactly one call per view instance, which is a fragile contract for something called bindData. The name suggests that the view afterwards shows the data it was given.

Take a list with interviews A and B, followed by a bind with only C. Today the container ends up with A, B, C: three cards, two of them from the earlier list, and tapping A or B still opens their old posts because each listener captured its id when it was bound. Binding A and B twice gives A, B, A, B. With the change, the first sequence ends with just C and the second with A, B.

The empty case has its own gap. When hideIfEmpty returns true the method returns at once, so cards from an earlier bind stay in the container. They are presumably out of sight while the section is hidden, but a later bind with C would add to them. So the clearing has to happen before the emptiness check, not just before the loop. After binding A and B, then an empty list, the view should hold no cards, and it only does so if the empty path through the method discards the old cards too.

The same sequence raises the question of visibility. The non-empty path sets only listLayout to visible. If hideIfEmpty hides the whole section view, as the class comment suggests, making the container visible is probably not enough to bring the section back, although that helper's exact behaviour still has to be checked. I therefore remember that the last bind hid the section and, on the next non-empty one, set the section itself to visible. Doing so unconditionally would be shorter, but it would also override a section that a screen had hidden for its own reasons before any bind. Tying it to a flag leaves the first bind's visibility handling as it is. One corner remains: a section that was already hidden before an empty bind will also be shown by the next non-empty bind, which I accept, because at that point there are interviews to show.

For the clearing, the obvious shortcut is removeAllViews on the container. I avoid it because the existing comment explicitly allows for children already in there, and the layout could hold a heading or divider that does not belong to the bind. Instead the view keeps its own list of the cards it added and removes precisely those. New cards are still appended at the end, so their place relative to any other child is the same as on a first bind.

I also considered reusing cards: rebind the first few, add what is missing, drop the surplus. That would save some view creation, but it relies on bindInterview being safe to call twice on the same InterviewItemView, with no leftover text or image from the previous interview. Fresh cards need no such assumption, and an interview list is probably short. The cost is that rebinding an identical list rebuilds its cards, so any transient state in them, such as focus, is lost.

Card creation moves into a small helper, which leaves the loop to do only the bookkeeping: create, remember, append. The listener still receives the view, the video id, the position and the posted-set id, so a tap leads to the same place as before. The list of cards is a field with an initialiser, which runs after the superclass constructor returns; that is fine, since inflateLayout does not touch it and only bindData uses it.

ComVideoActivity binds the section with a list passed through orEmpty and the film id, so an empty list is a normal input there. The signature is unchanged and that call needs no adjustment. Whether that screen ever binds the same view twice still has to be checked, but the fix is worthwhile regardless, because the method should not depend on it.

Tests should pin down the sequences rather than single calls: A and B then C leaves one card; A and B twice leaves two in order; A and B, then empty, then C leaves one card and a visible section. A child placed in the container beforehand should survive every bind and stay ahead of the cards. A tap after a rebind should open the post of the newly bound interview.

@@ -1,7 +1,9 @@
 /*
  * Section listing a film's interviews as a vertical list of InterviewItemView cards. bindData
- * hides the section for an empty list. Otherwise it appends one bound card per interview to the
- * list container. A tap on a card opens the post identified by that interview's posted-set id,
+ * hides the section for an empty list. Otherwise it shows one bound card per interview in the
+ * list container. Each call replaces the cards of the call before it, and a section hidden for
+ * an empty list is shown again by the next non-empty one.
+ * A tap on a card opens the post identified by that interview's posted-set id,
  * through the intent built by CardInfoSupportEmojiActivity.buildPostIntent with the source "film".
  */
 package com.android.braberio.video.videoitem;
@@ -14,32 +16,38 @@
 import com.android.braberio.R;
 import com.android.braberio.video.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewVideoListView extends AbsVideoComItemView<VideoItem.InterviewListBean> {
+    /** Cards added by the last bind, in list order; other children of the container are not in here. */
+    private final List<InterviewItemView> interviewCards = new ArrayList<>();
+    /** True while the section is hidden because the last bound list was empty. */
+    private boolean hiddenForEmptyList;
+
     public InterviewVideoListView(Context context) {
         super(context);
     }
 
     @Override
     public void bindData(List<VideoItem.InterviewListBean> datas, String videoId) {
+        // Old cards go before the empty check, so an empty list leaves none behind either.
+        removeInterviewCards();
         //如果实际数据为空，则直接返回
         if (hideIfEmpty(datas)) {
+            hiddenForEmptyList = true;
             return;
         }
 
+        showAfterEmptyList();
         // The list container is shown only once there is data to show.
         listLayout.setVisibility(View.VISIBLE);
         int size = datas.size();
-        // Cards are appended after any existing children, so repeated binds accumulate.
+        // Cards are appended after any children of the container that are not interview cards.
         for (int i = 0; i < size; i++) {
-            InterviewItemView mInterviewItemView = new InterviewItemView(this.getContext());
-            VideoItem.InterviewListBean interviewItem = datas.get(i);
-            mInterviewItemView.bindInterview(interviewItem);
-            // Each card captures its own id at bind time for its click listener.
-            final String interviewPostedSetId = interviewItem.getInterviewPostedSetId();
-            mInterviewItemView.setOnClickListener(new InterviewClickListener(this, videoId, i, interviewPostedSetId));
-            listLayout.addView(mInterviewItemView);
+            InterviewItemView interviewCard = createInterviewCard(datas.get(i), videoId, i);
+            interviewCards.add(interviewCard);
+            listLayout.addView(interviewCard);
         }
     }
 
@@ -47,6 +55,32 @@
     protected void inflateLayout() {
         // Vertical list layout, inflated with the context stored by initViews.
         LayoutInflater.from(context).inflate(R.layout.com_v_content_list, this);
+    }
+
+    /** Builds the bound, clickable card of one interview. */
+    private InterviewItemView createInterviewCard(VideoItem.InterviewListBean interviewItem, String videoId, int position) {
+        InterviewItemView interviewCard = new InterviewItemView(this.getContext());
+        interviewCard.bindInterview(interviewItem);
+        // Each card captures its own id at bind time for its click listener.
+        final String interviewPostedSetId = interviewItem.getInterviewPostedSetId();
+        interviewCard.setOnClickListener(new InterviewClickListener(this, videoId, position, interviewPostedSetId));
+        return interviewCard;
+    }
+
+    /** Takes the cards of the previous bind, and only those, out of the container. */
+    private void removeInterviewCards() {
+        for (InterviewItemView interviewCard : interviewCards) {
+            listLayout.removeView(interviewCard);
+        }
+        interviewCards.clear();
+    }
+
+    /** Shows the section again if an empty list had hidden it. */
+    private void showAfterEmptyList() {
+        if (hiddenForEmptyList) {
+            hiddenForEmptyList = false;
+            setVisibility(View.VISIBLE);
+        }
     }
 
     public InterviewVideoListView(Context context, AttributeSet attrs) {
